The language selector announces a choice once but does not remember it, so a screen recreated afterwards cannot tell which row to highlight or scroll to. Let the screen ask at any time for the position of the last chosen language, ignoring region.

`setLocale` takes the language code out of the locale, stores it under `in_app_language_code` and posts the locale to `onLanguageSelected`. Nothing in the view model keeps the choice in a form that can be asked for later. `onLanguageSelected` is a `SingleLiveEvent`, which by its name probably delivers each value only once. The fragment observes it with `viewLifecycleOwner`, so a view created after delivery probably gets nothing. The view model normally outlives that view, which makes it the natural place to remember the choice.

I keep the language code in a nullable `selectedLanguage` field and work out the position on request by comparing it with the `language` of each entry in `getSupportedLocales()`. The adapter indexes its rows by that same list, so the result is directly usable as a row position. Keeping the whole `Locale` and calling `indexOf` would be fragile, because `Locale` equality includes the region. Reading the value back from `onLanguageSelected` is no better, since `postValue` updates it only later on the main thread. I set the field before posting, so an observer that reacts to the event already sees the new position.

Suppose `getSupportedLocales()` returns `fr`, `en` and `ja`, and `setLocale` receives `ja-JP`. Today `"ja"` is stored and `ja-JP` is posted, but no position is available. With the change, the same two things happen and `getSelectedPosition()` returns 2. A following `setLocale` with `en` makes it return 0-based position 1.

Before any choice the field is null, no entry matches, and the result is -1. A language that is not in the list also gives -1, so the caller has to check for that before scrolling. A choice saved in an earlier session is not covered, because the field only knows what went through this view model. Tests should pin down -1 before the first choice, the match for a locale with a region, the update after a second choice, and that the stored code and the posted locale stay as they are.

@@ -31,6 +31,9 @@
     private val onLanguageSelected = SingleLiveEvent<Locale>()
     private val supportedLocales = mutableListOf<Locale>()
 
+    // Language code of the last choice made through this view model, null until there is one.
+    private var selectedLanguage: String? = null
+
     fun onLanguageSelected(): LiveData<Locale> = onLanguageSelected
 
     fun setLocale(locale: Locale) {
@@ -38,7 +41,19 @@
         // Only the language code is stored, so a locale such as ja-JP is saved as "ja" and its
         // region is dropped.
         kvStoreItem.set("in_app_language_code", languageTag)
+        // Set before posting, so that observers already see the new position.
+        selectedLanguage = languageTag
         onLanguageSelected.postValue(locale)
+    }
+
+    /**
+     * Returns the position in [getSupportedLocales] of the language last passed to [setLocale], or
+     * -1 if nothing has been chosen through this view model yet or the language is not listed.
+     *
+     * Only the language is compared, so choosing ja-JP gives the position of "ja".
+     */
+    fun getSelectedPosition(): Int {
+        return getSupportedLocales().indexOfFirst { it.language == selectedLanguage }
     }
 
     /**
